The date and time picker does not reliably open on the starting time it is given. That time can be overwritten by the current time, depending on the order of the setup steps. Even when it is applied, the day wheel may still offer the days of the current month instead of those of the given month. A non-numeric piece in the text crashes the dialog. The wheels should open together on the given minute, with days that fit its month. Text that names no real minute within the picker's range should open on the current time. Accepted text formats must stay as they are.

The picker takes an optional starting time as text in `initialTime`, and `initData` turns it into wheel positions. It splits the text on the space, the hyphens and the colon, converts each piece with `toInt`, and calls `setDefaultValue` on the year, month, day, hour and minute wheels one at a time. Separately, `initView` sets the range and calls the picker-wide `setDefaultValue(DatimeEntity.now())`. Two methods therefore decide where the same wheels stand.

The first problem is the order. The comment in `initData` already admits that whichever method runs last decides what is shown. If `initView` runs second, a dialog opened with "2024-3-5 09:30" shows the current minute and the caller's time is lost. The order is set by `BaseBottomDialog`, and it probably runs `initView` first, but this class should not give a wrong result if that ever changes.

The second problem remains even in the favourable order. The number of days on the day wheel depends on the year and month, and the picker-wide default of now has already built that wheel for the current month. Moving `monthWheelView` and `dayWheelView` individually skips whatever the picker does to keep them consistent. As far as I know the library, a default set directly on one wheel does not trigger the refresh that a user's scroll would.

Take "2024-1-31 09:30" opened during a February with 28 days. Under the present lines the month wheel is sent to 1 and the day wheel is asked for 31, while it probably holds only 1 to 28. The requested day is not there, so the wheel most likely lands on some other entry, and the user sees a day that nobody asked for.

The opposite case is worse. Take "2024-2-29 09:30" opened during March. The day wheel probably still holds 31 entries beside February, so the user can move it to 30 and confirm. The confirm handler passes a `localDateTime` to `onTimeConfirmed`, and if that value is built straight from the selected wheels, 30 February makes `LocalDateTime` throw. A wrong preset can then become a crash on confirm.

The third problem is the parsing. Text with the wrong number of pieces is quietly ignored, but "2024-3-5 ab:30" has the right number and reaches `toInt`, which throws a `NumberFormatException` while the dialog is being set up. "2024-13-5 09:30" does not throw, but it asks the month wheel for a month 13 that does not exist. These inputs are all unusable in the same sense, so they should all end the same way.

I want one owner for the wheel values, and `initData` is the natural one because it already deals with the starting time. It sets the range and then calls the picker-wide `setDefaultValue` once, with the parsed starting time or with `DatimeEntity.now()`. `initView` keeps the layout weights, the formatters and the confirm wiring, none of which choose a position. With a single writer, the relative order of the two methods no longer decides the result.

Using the picker-wide call also addresses the day wheel. It receives a whole `DatimeEntity`, which is the same call and type that already position the wheels at now. The picker then knows year, month and day together and can build the day list for the given month. With "2024-1-31 09:30" it gets 2024, 1, 31, 9 and 30 in one step, whatever the current month is.

One alternative is to keep the five separate calls and only make sure that they run last. That would settle the order but leave the day list tied to the current month. Another is to apply the starting time in both methods, which would work but brings back two places that have to agree. I prefer moving the range along with the default, because the default only makes sense against a range that is already set.

For parsing I keep the splitting instead of switching to a `DateTimeFormatter`. The present code accepts anything `toInt` accepts, so "2024-3-5 9:5" works as well as "2024-03-05 09:05", and callers may depend on either form. `toIntOrNull` keeps that tolerance and turns a non-numeric piece into a null result. The piece counts stay at two, three and two, so text with seconds, such as "2024-3-5 09:30:00", is still ignored as it is today.

After the split I check that the numbers name a real minute within the range. The year has to lie in 1900 to 2100, and because the range starts on 1 January and ends on 31 December, the year check alone covers the date limits. Month, hour and minute get their usual bounds, and the day is compared with `YearMonth.of(year, month).lengthOfMonth()`. The month check has to come first, because `YearMonth.of` throws for month 13. So "2023-2-29 10:00" falls back to now, while "2024-2-29 10:00" is honoured.

Callers notice two things. A valid starting time is shown as given, and unusable text no longer throws or leaves individual wheels at odd positions but opens on the current time. I considered clamping an out-of-range year to the nearest limit, but a dialog opening in 1900 because of a typing error seems less useful than one opening today. The two year limits become constants so that the range and the check cannot drift apart. One point still has to be checked in `BaseBottomDialog`: whether `initData` runs again when the same dialog instance is shown a second time, since a new starting time can only take effect if it does.

A test should pin the preset independently of the day it runs on. Opening with "2024-1-31 09:30" and with "2024-2-29 09:30" should give exactly those selected values, ideally with the device date set to a month of a different length, and in the second case the day wheel should end at 29. A null time, "2024-3-5 ab:30", "2023-2-29 10:00" and "1899-12-31 23:59" should all open on the current time without an exception. "1900-1-1 00:00" and "2100-12-31 23:59" should be accepted, since they are the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker dialog for a date and time and reports the minute the user confirms.
- * showWithTime stores an optional starting time, which initData splits to preset each wheel.
- * initView fixes the range, the width split, the unit formatters and a default of now, and wires
+ * showWithTime stores an optional starting time. initData sets the range and moves all wheels to
+ * that time, or to now when there is none or it names no real minute within the range.
+ * initView fixes the width split and the unit formatters, and wires
  * the confirm view. Confirming builds a LocalDateTime from the selected wheels, adds a GMT label
  * from the default time zone, calls onTimeConfirmed and closes the dialog.
  */
@@ -19,6 +20,7 @@
 import com.github.gzuliyujiang.wheelpicker.impl.UnitTimeFormatter
 
 import java.time.LocalDateTime
+import java.time.YearMonth
 
 class DateTimePickerDialog(activity: Activity) : BaseBottomDialog<DialogDateTimePickerBinding>(activity) {
     /**
@@ -28,6 +30,7 @@
 
     /**
      * 初始时间（字符串格式 yyyy-M-d HH:mm）
+     * Text that names no real minute within the picker's range is ignored.
      */
     var initialTime: String? = null
 
@@ -35,6 +38,7 @@
 
     /**
      * 显示弹窗并设置初始时间
+     * Without a usable time the wheels start at the current time.
      */
     fun showWithTime(time: String? = null) {
         // Passing null also clears a time stored by an earlier call.
@@ -43,43 +47,22 @@
     }
 
     override fun initData() {
-        val timeStr = initialTime
-        // Example: "2024-3-5 09:30" yields 2024, 3, 5, 9 and 30 for the five wheels. Text that
-        // does not split into exactly two, three and two pieces is ignored, and a non-numeric
-        // piece makes toInt throw.
-        timeStr?.let {
-            val wheel = binding.pickerTimeWheel
-            val parts = it.split(" ")
-            if (parts.size == 2) {
-                val dateParts = parts[0].split("-")
-                if (dateParts.size == 3) {
-                    val (year, month, day) = dateParts
-                    val timeParts = parts[1].split(":")
-                    if (timeParts.size == 2) {
-                        val (hour, minute) = timeParts
-                        // initView's picker-wide setDefaultValue(now) acts on the same wheels, so
-                        // whichever runs last decides what is shown.
-                        wheel.yearWheelView.setDefaultValue(year.toInt())
-                        wheel.monthWheelView.setDefaultValue(month.toInt())
-                        wheel.dayWheelView.setDefaultValue(day.toInt())
-                        wheel.hourWheelView.setDefaultValue(hour.toInt())
-                        wheel.minuteWheelView.setDefaultValue(minute.toInt())
-                    }
-                }
-            }
+        // 范围
+        val startDateTime = DatimeEntity().apply {
+            date = DateEntity.target(MIN_YEAR, 1, 1)
+            time = TimeEntity.target(0, 0, 0)
         }
+        val endDateTime = DatimeEntity().apply {
+            date = DateEntity.target(MAX_YEAR, 12, 31)
+            time = TimeEntity.target(23, 59, 0)
+        }
+        binding.pickerTimeWheel.setRange(startDateTime, endDateTime)
+        // The whole date goes to the picker at once, so that the day wheel is built for the month
+        // being shown. Setting the wheels one by one would leave it on the current month's days.
+        binding.pickerTimeWheel.setDefaultValue(parseInitialTime() ?: DatimeEntity.now())
     }
 
     override fun initView() {
-        // 范围
-        val startDateTime = DatimeEntity().apply {
-            date = DateEntity.target(1900, 1, 1)
-            time = TimeEntity.target(0, 0, 0)
-        }
-        val endDateTime = DatimeEntity().apply {
-            date = DateEntity.target(2100, 12, 31)
-            time = TimeEntity.target(23, 59, 0)
-        }
         binding.pickerTimeWheel.apply {
             // 动态调整日期:时间比例
             // 日期区域占 38%（0.38权重），时间区域占 62%（0.62权重）
@@ -98,8 +81,7 @@
             binding.pickerTimeWheel.dateWheelLayout.layoutParams = dateParams
             binding.pickerTimeWheel.timeWheelLayout.layoutParams = timeParams
 
-            setRange(startDateTime, endDateTime)
-            setDefaultValue(DatimeEntity.now())  // 使用静态方法获取当前日期时间
+            // The range and the starting position are set in initData only.
             setDateFormatter(UnitDateFormatter())  // 使用单位格式化 (显示"年""月""日")
             setTimeFormatter(UnitTimeFormatter())  // 使用单位格式化 (显示"时""分")
         }
@@ -122,4 +104,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Example: "2024-3-5 09:30" yields 2024, 3, 5, 9 and 30. Returns null when initialTime is null,
+     * has another shape, or names no real minute within the picker's range.
+     */
+    private fun parseInitialTime(): DatimeEntity? {
+        val parts = initialTime?.split(" ") ?: return null
+        if (parts.size != 2) return null
+        val dateParts = parts[0].split("-").map { it.toIntOrNull() ?: return null }
+        val timeParts = parts[1].split(":").map { it.toIntOrNull() ?: return null }
+        if (dateParts.size != 3 || timeParts.size != 2) return null
+        val (year, month, day) = dateParts
+        val (hour, minute) = timeParts
+        if (year !in MIN_YEAR..MAX_YEAR || month !in 1..12) return null
+        if (day !in 1..YearMonth.of(year, month).lengthOfMonth()) return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return DatimeEntity().apply {
+            date = DateEntity.target(year, month, day)
+            time = TimeEntity.target(hour, minute, 0)
+        }
+    }
+
+    private companion object {
+        // The range covers both years completely.
+        const val MIN_YEAR = 1900
+        const val MAX_YEAR = 2100
+    }
 }
